The session update serializer leans on kotlinx.serialization internals: it suppresses visibility errors to throw an internal exception and implements an internal interface, which also obliges us to maintain an extra list of field serializers. A library upgrade can break it without warning, and each field position is repeated more often than needed. Rebuild it on public API only, with fewer places to keep in step. What is read and written must stay the same. An unrecognised element index should raise a plain SerializationException with its own message, and childSerializers may go.

The serializer works today, but it is built in the shape the serialization plugin would give it rather than the shape a hand-written one needs. It implements GeneratedSerializer, which comes from kotlinx.serialization.internal, and it throws UnknownFieldException, which the file can name only because of a file-wide Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Neither of these is needed to turn a SessionUpdate into fields and back.

The suppression is the part that worries me most. It does not make the exception public; it only tells the compiler not to complain. If the library renames that class or changes its constructor, nothing promises us a deprecation period. The suppression also covers the whole file, so a later accidental use of another internal member would pass unnoticed. InternalSerializationApi in the OptIn has a milder form of the same problem, because it accepts an API that the library reserves for itself.

GeneratedSerializer has a second cost, which is childSerializers. That array lists the five field serializers again, in the same order as the descriptor, and its KDoc has to warn that entry 2 must stay the TurnDetection serializer. Neither the decoding loop nor serialize reads the array. The header therefore tells maintainers to keep four things aligned when one of them exists only to satisfy the interface.

The way out is to implement KSerializer directly. As far as I know, GeneratedSerializer extends it, so descriptor, deserialize and serialize keep their signatures and their override modifiers. SessionUpdate names this object in @Serializable(with = SessionUpdateSerializer::class), and that annotation needs only a KSerializer, so it continues to compile. The object is internal, so any direct caller of childSerializers would have to live in this module. I consider one unlikely, but a search before merging is worthwhile.

I could instead delete the hand-written serializer and let the plugin produce one. That would need a change in SessionUpdate itself, and it would put the serial name and the treatment of defaults under different control. The aim here is narrower: the same fields in the same order, without internals. Keeping the object and changing what it rests on is the smaller risk.

For the unknown index I throw SerializationException, which is public and which UnknownFieldException already extends. A handler that catches SerializationException therefore still catches this failure. What changes is the concrete type and the text, which becomes "Unexpected element index" followed by the number. Code could hardly have caught the old type by name without the same kind of suppression, so I accept that difference and state it openly.

The decoding loop is also harder to read than it should be. Its flag is called decodingComplete, yet it is true while fields remain and false at the end, and a comment has to apologise for that. The end itself is spelled as a bare -1. The public interface CompositeDecoder has DECODE_DONE for exactly this value, so the branch can name it and break out of a while (true) loop. A break inside when needs no label from Kotlin 1.4 onwards, which this library requires anyway.

Take an empty object as input. At present the first decodeElementIndex call returns -1, the flag turns false, the condition fails and control reaches endStructure. Under the new loop the same -1 matches CompositeDecoder.DECODE_DONE and break leads to the same point. No field has been assigned in either case, so all the locals keep their starting null.

Now take a decoder that returns 5, which is one past enable_vision at index 4. Today the else branch throws UnknownFieldException(5). Afterwards it throws a SerializationException whose message is "Unexpected element index 5". Negative markers other than -1 also go to else before and after, so no index that was rejected becomes accepted. The usual JSON decoder probably deals with unknown keys before it returns an index, so this branch mostly guards against unusual formats.

On the writing side, every field has its own if block, and every block states its index twice: once for shouldEncodeElementDefault and once for encodeNullableSerializableElement. If those two numbers ever differ, the compiler has nothing to say, and the result is a field whose presence depends on another field's default setting. The value is also named twice, in the null check and in the write. Since the goal is fewer places to keep in step, I want one index and one value per field here.

A small private extension on CompositeEncoder does that. It takes the index, the serializer and the nullable value, asks shouldEncodeElementDefault first, then checks for null, and writes with encodeNullableSerializableElement. The bound T : Any matches the non-null serializers that are passed now, such as String.serializer(). Its body refers to descriptor, which resolves to the object's own property because CompositeEncoder declares no member of that name. I keep ExperimentalSerializationApi in the OptIn, since these nullable and default-related calls are public but still marked experimental in some library versions.

The output is unaffected. For SessionUpdate(enableVision = true) in JSON without defaults, the first four checks see null and skip, and the fifth writes, giving {"enable_vision":true} both now and later. If the format asks for defaults, shouldEncodeElementDefault returns true for each index and all five keys appear, four of them with null. The calls stay in order from 0 to 4, so the key order is the same as before.

I leave the explicit beginStructure and endStructure pairs in place. The library has decodeStructure and encodeStructure helpers, but moving the decoding branches into a lambda would reindent code that is otherwise fine and would make the real change harder to review. The comments do need care, though. The header must speak of three parts rather than four, and the comment above the decoding branches must name DECODE_DONE and SerializationException.

A test should pin the bytes and the failure. I would encode a value with only enableVision set and a fully populated one, each with encodeDefaults off and on, and compare the exact strings. I would decode an empty object, keys in reverse order, and explicit nulls. For the else branch, a small fake decoder that returns 5 should lead to a SerializationException that mentions 5. The absence of the suppression needs no test, because the compiler enforces visibility again once it is gone.

@@ -1,29 +1,28 @@
 /*
  * Hand-written kotlinx.serialization serializer for SessionUpdate with five optional nullable
  * fields: voice, enable_search, turn_detection, instructions and enable_vision. Field positions 0
- * to 4 bind the descriptor, childSerializers, deserialize and serialize together. A change to one
- * of them must be made in all four. Decoding reads fields in whatever order the input gives and
- * leaves missing ones null. Encoding omits null fields unless the format asks for defaults to be
- * written.
+ * to 4 bind the descriptor, deserialize and serialize together. A change to one of them must be
+ * made in all three. Only public library API is used here, some of it still experimental. Decoding
+ * reads fields in whatever order the input gives and leaves missing ones null. Encoding omits null
+ * fields unless the format asks for defaults to be written.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the hand-written form of the plugin's serializer names its internal exception
 
 package app.voice
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object SessionUpdateSerializer : GeneratedSerializer<SessionUpdate> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object SessionUpdateSerializer : KSerializer<SessionUpdate> {
     /**
      * Every element is optional, so input missing any or all of these keys still decodes; an empty
      * object gives a SessionUpdate with all five fields null.
@@ -39,18 +38,6 @@
     }
 
     /**
-     * Order must match the descriptor's element indices; entry 2, for example, must stay the
-     * TurnDetection serializer because index 2 is turn_detection.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        Boolean.serializer().nullable,
-        TurnDetection.serializer().nullable,
-        String.serializer().nullable,
-        Boolean.serializer().nullable
-    )
-
-    /**
      * Each local starts as null, which becomes the field's value whenever its key is absent from
      * the input.
      */
@@ -60,17 +47,14 @@
         var turnDetection: TurnDetection? = null
         var instructions: String? = null
         var enableVision: Boolean? = null
-        // Despite its name, this flag is true while fields remain to be read and turns false only
-        // when the decoder reports the end.
-        var decodingComplete = true
         val desc = descriptor
         val compositeDecoder = decoder.beginStructure(desc)
 
-        while (decodingComplete) {
-            // The decoder returns the descriptor index of the next field present, or -1 once the
-            // structure is exhausted; any other index throws UnknownFieldException.
+        while (true) {
+            // The decoder returns the descriptor index of the next field present, or DECODE_DONE
+            // once the structure is exhausted; any other index throws SerializationException.
             when (val elemIndex = compositeDecoder.decodeElementIndex(desc)) {
-                -1 -> decodingComplete = false
+                CompositeDecoder.DECODE_DONE -> break
                 // The current value is passed as the previous one, so if a key appears twice, the
                 // decoder sees the earlier value.
                 0 -> voice = compositeDecoder.decodeNullableSerializableElement(
@@ -108,7 +92,7 @@
                     enableVision
                 )
 
-                else -> throw UnknownFieldException(elemIndex)
+                else -> throw SerializationException("Unexpected element index $elemIndex")
             }
         }
 
@@ -128,51 +112,28 @@
         val desc = descriptor
         val compositeEncoder = encoder.beginStructure(desc)
 
-        // A null voice is skipped unless the format asks for defaults, so
-        // SessionUpdate(enableVision = true) writes only enable_vision.
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 0) || value.voice != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                desc,
-                0,
-                String.serializer(),
-                value.voice
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 1) || value.enableSearch != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                desc,
-                1,
-                Boolean.serializer(),
-                value.enableSearch
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 2) || value.turnDetection != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                desc,
-                2,
-                TurnDetection.serializer(),
-                value.turnDetection
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 3) || value.instructions != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                desc,
-                3,
-                String.serializer(),
-                value.instructions
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 4) || value.enableVision != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                desc,
-                4,
-                Boolean.serializer(),
-                value.enableVision
-            )
-        }
+        compositeEncoder.encodeOptionalElement(0, String.serializer(), value.voice)
+        compositeEncoder.encodeOptionalElement(1, Boolean.serializer(), value.enableSearch)
+        compositeEncoder.encodeOptionalElement(2, TurnDetection.serializer(), value.turnDetection)
+        compositeEncoder.encodeOptionalElement(3, String.serializer(), value.instructions)
+        compositeEncoder.encodeOptionalElement(4, Boolean.serializer(), value.enableVision)
 
         // Closes the object after all five checks; without it, the encoder would leave the
         // structure open.
         compositeEncoder.endStructure(desc)
     }
+
+    /**
+     * Writes one optional field. A null value is skipped unless the format asks for defaults, so
+     * SessionUpdate(enableVision = true) writes only enable_vision.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
